AddButton looks the same whatever state it is in. Its rounded background is one flat colour, so a touch gives no visual response, and a button that has been disabled still looks ready to use. Give the button distinct looks for its normal, pressed and disabled states. The pressed look should follow the current accent colour and night mode, and the disabled look should fade the icon as well as the background. A button at rest must look exactly as it does today, and restyling after a theme change must keep all three looks correct.

The styling lambda gives the view a single drawable from createBackground, a rectangle with a solid colour and a 50 dp radius. That colour is 0xFF5D5D5D or 0xFFF7F7FF, depending on the night and dynamic colour condition. The icon then gets a colour filter with the accent colour. Nothing in this path looks at the view's drawable state, so pressed, disabled and resting buttons are painted identically. BasicImageView may do something about touches, which still has to be checked, but the background set here cannot react by itself.

The platform already tracks the pressed and enabled states and forwards them to a stateful background, so I want the background itself to carry the looks. A StateListDrawable does this without a touch listener, and without a drawableStateChanged override that the superclass constructor could call early. A RippleDrawable is the other obvious candidate, but it needs API 21 and gives no disabled look. The isSupportedSdk check in the colour condition suggests that the app cares about older platform levels, so I prefer the class that works on all of them.

Each of the three entries goes through the existing createBackground, so the shape, the radius and the stroke handling stay in one place and only the colour differs. The order of the entries matters, because StateListDrawable uses the first one that matches. The disabled entry comes first, then the pressed one, and the entry with the empty state set comes last as the fallback. If the pressed entry came first, a button disabled in the middle of a touch could keep its pressed look until the pressed flag cleared.

For the pressed colour I blend the base colour 20 percent of the way towards the accent colour, channel by channel, and keep the alpha of the base. A fixed pair of pressed colours would be simpler, but it would ignore the accent colour that already tints the icon. Take the light base 0xFFF7F7FF and an accent of 0xFF3366CC. Today a pressed button stays 0xFFF7F7FF. With the blend, red goes from 247 to 208, green from 247 to 218 and blue from 255 to 245, which gives 0xFFD0DAF5. Integer arithmetic is enough here and keeps the result easy to assert.

The dark base behaves in the same way. With 0xFF5D5D5D and the same accent, the pressed colour becomes 0xFF555E73, so the change shows mostly in blue. An accent very close to the base colour would give a weak pressed look. The icon would then be hard to see against its background at rest too, so I do not treat that case specially.

The disabled look needs two parts, because the background drawable does not control the icon. The disabled background keeps the base red, green and blue values and uses an alpha of 97, so 0xFFF7F7FF becomes 0x61F7F7FF. For the icon I override setEnabled and set imageAlpha to 97 or back to 255. The accent colour filter replaces the colour of the icon but respects its alpha, so the two work together. I avoid the alpha of the whole view, because a screen may well animate that property to show or hide the button.

The setEnabled override has to be safe if a superclass constructor calls it, and it is, because it touches only imageAlpha and a compile-time constant. It does mean that code which sets imageAlpha on an AddButton itself will find the value replaced at the next setEnabled call. Likewise, code that expects the background to be the exact drawable that GradientBuilder builds will now find a StateListDrawable. I consider both uses unlikely, but a search of the callers should confirm it.

Restyling needs no extra work. The lambda builds the whole state list again on each invocation, so every colour comes from the current theme settings and accent. When a stateful drawable becomes the background, the view hands it the current drawable state, so a theme change on a disabled button still shows the disabled entry. The padding is set after the background as before, so the 5 dp on each side still has the last word. I read the accent once per run and use it for both the blend and the icon filter, so the two cannot disagree.

Tests should pin down that the resting background colour is unchanged in both colour cases, and that the pressed colours match the two examples above. They should also check that a button which is both pressed and disabled resolves to the disabled entry, and that imageAlpha goes to 97 and returns to 255 when the button is disabled and enabled again. One more check should call initStyle on a disabled button and confirm that it still looks disabled.

@@ -1,14 +1,17 @@
 /*
  * Round add button whose icon depends on a boolean attribute at index 0, default true, with the
  * alternative icon used otherwise. Its styling lives in a stored lambda that sets a fully rounded
- * rectangular background, tints the image with the accent colour and pads it 5 dp on each side.
+ * rectangular background with normal, pressed and disabled looks, tints the image with the accent
+ * colour and pads it 5 dp on each side. Disabling the button also fades the icon.
  * The lambda runs once at construction and again on every initStyle call, so theme-dependent
  * colours are recomputed.
  */
 package com.torsazo.purereader.ui.view.component.auxiliary
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import com.torsazo.purereader.R
 import com.torsazo.purereader.ui.view.basic.auxiliary.BasicImageView
@@ -31,6 +34,14 @@
  */
 class AddButton(context: Context, attrs: AttributeSet?) : BasicImageView(context, attrs) {
 
+    private companion object {
+        /** 按下时背景向主题色混合的百分比 */
+        const val PRESSED_BLEND_PERCENT = 20
+
+        /** 不可用时背景与图标的透明度 */
+        const val DISABLED_ALPHA = 97
+    }
+
     /**
      * 样式回调
      */
@@ -50,11 +61,13 @@
              * 背景与颜色样式处理
              */
             clickListener = {
-                background = createBackground(
+                val accent = accentColor()
+                background = createStateBackground(
                     color = select(AppConfig.isNightMode() || AppConfig.isDynamicColor() && isSupportedSdk(), 0xFF5D5D5D.toColor())
-                        ?: 0xFFF7F7FF.toColor()
+                        ?: 0xFFF7F7FF.toColor(),
+                    accent = accent
                 )
-                setColorFilter(accentColor())
+                setColorFilter(accent)
                 setPadding(5.dp, 5.dp, 5.dp, 5.dp)
             }; clickListener?.invoke()
         }
@@ -71,6 +84,29 @@
     }
 
     /**
+     * 设置可用状态并同步图标透明度
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        imageAlpha = if (enabled) 255 else DISABLED_ALPHA
+    }
+
+    /**
+     * 创建包含普通、按下与不可用状态的背景 Drawable
+     * @param color 普通状态颜色
+     * @param accent 主题色
+     * @return [Drawable]
+     */
+    private fun createStateBackground(color: Int, accent: Int): Drawable =
+        StateListDrawable().apply {
+            // The first matching entry wins, so disabled must come before pressed.
+            val disabledColor = Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+            addState(intArrayOf(-android.R.attr.state_enabled), createBackground(disabledColor))
+            addState(intArrayOf(android.R.attr.state_pressed), createBackground(blendColor(color, accent)))
+            addState(intArrayOf(), createBackground(color))
+        }
+
+    /**
      * 创建背景 Drawable
      * @param color 颜色
      * @return [Drawable]
@@ -82,4 +118,20 @@
             .radius(50.dp)
             .strokeColor(color)
             .build()
+
+    /**
+     * 将颜色按 [PRESSED_BLEND_PERCENT] 向主题色混合并保留原透明度
+     * @param color 原颜色
+     * @param accent 主题色
+     * @return [Int]
+     */
+    private fun blendColor(color: Int, accent: Int): Int {
+        fun mix(from: Int, to: Int) = from + (to - from) * PRESSED_BLEND_PERCENT / 100
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(accent)),
+            mix(Color.green(color), Color.green(accent)),
+            mix(Color.blue(color), Color.blue(accent))
+        )
+    }
 }
